The playback request coordinator has one way to invalidate cached results: flush() drops the recording calendars, time slice lists, section lists and event calendars together. After a change that affects only recordings or only events, every cached list goes back to the DVR anyway. Callers should be able to drop the recording results or the event calendars on their own, while flush() keeps dropping everything. cleanup() empties the caches and the queues in two separate locked sections, so a response arriving between them is still cached. Cleanup should leave no cached results behind.

The coordinator keeps four cached request kinds: recording calendars, recording time slice lists, recording section lists and event calendars. Each kind has a RequestQueue of keys and a HashMap from key to result, held as two unrelated fields. The shared helpers cachedOrQueued and received take the cache and the queue as separate arguments, and every request and Received method passes the matching pair by hand. The only invalidation is flush(), which clears all four maps at once and leaves the queues alone. cleanup() calls flush() and then takes the lock a second time to clear the five queues.

The need comes from how the DVR data changes. A recording and an event do not change together, but flush() cannot tell them apart. Take a screen that has already loaded requestRecordingCalendar(d1, d2) and requestEventCalendar(d1, d2). Both caches then hold an entry under the key list [d1, d2]. Now only the events change and the caller calls flush(). The next requestRecordingCalendar(d1, d2) finds no entry, pushes [d1, d2] onto the recording calendar queue and sends the request again, even though the recording calendar it had was still correct. The same happens to the time slice lists and section lists, which are keyed by date or interval together with the mask's int value. A screen that steps through several days refetches all of them.

I want two new public operations, flushRecordings() and flushEvents(), and flush() keeps dropping everything. flushRecordings drops the three recording caches. flushEvents drops the event calendar cache. Event lists are never cached, so flushEvents has nothing else to drop, and the event list queue stays as it is, just like the other queues under flush. With flushEvents in the example, the next requestRecordingCalendar(d1, d2) finds [d1, d2] in its cache. cachedOrQueued then calls ignoreAll on the recording calendar queue, and the cached calendar is notified without a send. requestEventCalendar(d1, d2) misses, pushes its key and goes to the DVR.

Writing these against the current layout means listing cache fields by name in three places, and the pairing problem gets worse. Today nothing stops a line like received(_recordingCalendarCache, _eventCalendarQueue, calendar) from compiling, since both caches hold Calendar and every queue holds List<Object>. That line would pop an event calendar key and store a recording calendar under it. So I am restructuring the cached kinds first. A private static nested class CachedRequestKind<T> owns one queue, created from the same lastAndOnlyResponseRespondRequestQueue factory, and one HashMap. The helper logic moves into it as cachedOrQueued(key), cached(key), received(result), flush() for the cache only, and clear() for the cache and the queue. The four pairs of fields become four fields of this type. A response can then only be popped from and stored into its own pair. The per-kind operations become one call per kind.

Moving the bodies of cachedOrQueued and received into the class does not change their behaviour. A hit still calls ignoreAll and returns true. A miss still pushes the key the response will later be stored under. received still reads shouldNotifyResponse before the pop, caches only when the pop yields a key, and returns the queue's answer either way. I keep the existing comments with that code. The nested class takes no lock of its own. Every call still happens between _lock.lock() and _lock.unlock() in the outer methods, so the guarantee in the _lock documentation, that the delegate is never called under the lock, still holds.

I considered adding per-kind methods without the nested class, such as a flushRecordings that clears three named maps. It would be shorter, but it would leave the pairing weakness in place. It would also make a third hand-written list of fields next to flush and cleanup, which must stay in step as kinds are added. Another option was a flag or enum argument to flush. I prefer plain methods. The existing callers of flush() keep working untouched, and PlaybackClient, which probably forwards flush from its own API, can forward the new methods by name if it wants to.

flush() now takes the lock and calls flushRecordings() and flushEvents() while still holding it. _lock is a ReentrantLock, so the inner lock calls only raise the hold count and their unlock calls only lower it again. The lock stays held until flush() releases it. So no response can be cached between dropping the recording caches and dropping the event cache, and flush() stays one atomic step as it is today. flush() still leaves the queues alone, so a response that is still outstanding is cached under its key when it arrives. flushRecordings documents the same behaviour.

The cleanup race is the second thing to mend. Today cleanup() calls flush(), which unlocks at its end, and only then locks again to clear the queues. The selector thread can get the lock in that gap. Say a recording calendar request for [d1, d2] is outstanding when cleanup begins. If recordingCalendarReceived runs in the gap, received pops [d1, d2] and stores the calendar under it. The queue clear that follows does not touch the cache, so after cleanup the recording calendar cache holds a result from before cleanup. That contradicts the comment in cleanup, which says such responses have no queued key and are not cached.

In the new cleanup, one locked section calls clear() on each of the four kinds, which empties cache and queue together, and then clears the event list queue. In the example, the response either runs before cleanup and its entry is then dropped, or it runs after and finds no key. Either way nothing from before cleanup is left cached. I rewrite the comment in cleanup to describe this single section.

The request methods change only in how they reach the cache and queue. For example, requestRecordingCalendar now calls _recordingCalendars.cachedOrQueued(key) and reads _recordingCalendars.cached(key) under the same lock, on the same key. The value is still null when the request was queued. The time slice list still uses key(date, channelMask.asInt()), and the section list still uses intervalKey, so keys are built exactly as before. The four Received methods each become a call to the kind's received(result), still followed by a notify outside the lock. The event list path, with its plain RequestQueue<Object> and its push of the request or the direction, is not touched.

Nothing a current caller does behaves differently. Every public method keeps its signature, and the delegate interface is unchanged. The only observable difference from before is the closed cleanup gap, where a late response is no longer cached. The file header comment and the class documentation currently describe flush as the only way to drop results. I update both to name the per-kind flushes and the pairing of queue and cache.

A test should cover these cases with a recording delegate. Fill both calendar caches with (d1, d2) responses, call flushEvents, then call requestRecordingCalendar(d1, d2) and requestEventCalendar(d1, d2). Expect one notify for the recording calendar with the cached object and one send for the event calendar. flushRecordings should do the mirror image, for time slice and section lists too. flush() should still force a send for all four kinds. For cleanup, queue a request, call cleanup, then deliver the response. The next identical request must be sent again and not answered from the cache.

@@ -3,9 +3,11 @@
  * key from its parameters and, under the lock, either finds a cached result or pushes the key onto
  * the queue for its kind. After unlocking, it either notifies the cached result or sends the
  * request through the delegate. When a response arrives, the matching Received method pops a key
- * from that queue, caches the result under it and notifies the delegate if the queue allows. Event
- * lists are never cached and only pass through their queue; flush drops cached results, and
- * cleanup also empties every queue.
+ * from that queue, caches the result under it and notifies the delegate if the queue allows. Each
+ * cached kind keeps its queue and cache together, so a response can only be stored in the cache of
+ * the kind it answers. Event lists are never cached and only pass through their queue; flush drops
+ * all cached results, flushRecordings and flushEvents drop those of one side only, and cleanup also
+ * empties every queue in the same locked section.
  */
 package com.torletra.VMAXHD_Flex.networkservice;
 
@@ -28,7 +30,8 @@
  * Sends playback list requests through the delegate and hands their responses back. Calendar,
  * time slice and section results are cached by their request parameters; of several outstanding
  * requests of one kind only the last response is notified. Requests come from the caller's thread,
- * responses from the selector thread.
+ * responses from the selector thread. Cached results can be dropped all at once, or for recordings
+ * or for event calendars alone when only that side has changed on the DVR.
  */
 public class PlaybackRequestCoordinator {
 	public interface IPlaybackRequestCoordinatorDelegate {
@@ -52,20 +55,65 @@
 	 */
 	private ReentrantLock _lock = new ReentrantLock();
 
-	private RequestQueue<List<Object>> _recordingCalendarQueue = RequestQueue.lastAndOnlyResponseRespondRequestQueue();
-	private RequestQueue<List<Object>> _recordingTimeSliceListQueue = RequestQueue.lastAndOnlyResponseRespondRequestQueue();
-	private RequestQueue<List<Object>> _recordingSectionListQueue = RequestQueue.lastAndOnlyResponseRespondRequestQueue();
-	private RequestQueue<List<Object>> _eventCalendarQueue = RequestQueue.lastAndOnlyResponseRespondRequestQueue();
+	/**
+	 * The queue and cache of one cached request kind, kept together so that a response is always
+	 * popped from and stored into the pair it belongs to. It holds no lock of its own; every call
+	 * is made under _lock.
+	 */
+	private static class CachedRequestKind<T> {
+		private RequestQueue<List<Object>> _queue = RequestQueue.lastAndOnlyResponseRespondRequestQueue();
+		// Stores results by key and keeps them until flush or cleanup.
+		private HashMap<List<Object>, T> _cache = new HashMap<List<Object>, T>();
+
+		/**
+		 * True when the result is cached: pending requests of the kind are then ignored and the
+		 * caller notifies the cached result. Otherwise the request is queued and the caller sends it.
+		 */
+		boolean cachedOrQueued(List<Object> key) {
+			if (_cache.containsKey(key)) {
+				_queue.ignoreAll();
+				return true;
+			}
+			// The key pushed here is the one that received later pops and stores the response under.
+			_queue.push(key);
+			return false;
+		}
+
+		// The cached result for the key, or null when the request was queued instead.
+		T cached(List<Object> key) {
+			return _cache.get(key);
+		}
+
+		/**
+		 * Caches the response under the request it answers. True when it should be notified.
+		 */
+		boolean received(T result) {
+			boolean notify = _queue.shouldNotifyResponse();
+			// When the pop yields no key, nothing is cached, but notify still follows the queue's
+			// answer.
+			List<Object> key = _queue.pop();
+			if (key != null) _cache.put(key, result);
+			return notify;
+		}
+
+		// Drops the cached results; outstanding requests stay queued.
+		void flush() {
+			_cache.clear();
+		}
+
+		// Drops the cached results and forgets the outstanding requests.
+		void clear() {
+			_cache.clear();
+			_queue.clear();
+		}
+	}
+
+	private CachedRequestKind<Calendar> _recordingCalendars = new CachedRequestKind<Calendar>();
+	private CachedRequestKind<TimeSliceList> _recordingTimeSliceLists = new CachedRequestKind<TimeSliceList>();
+	private CachedRequestKind<SectionList> _recordingSectionLists = new CachedRequestKind<SectionList>();
+	private CachedRequestKind<Calendar> _eventCalendars = new CachedRequestKind<Calendar>();
 	// EventList and EventListContinue are both answered by an event list message.
 	private RequestQueue<Object> _eventListQueue = new RequestQueue<Object>();
-
-	/**
-	 * Each cache stores results by key and keeps them until flush or cleanup.
-	 */
-	private HashMap<List<Object>, Calendar> _recordingCalendarCache = new HashMap<List<Object>, Calendar>();
-	private HashMap<List<Object>, TimeSliceList> _recordingTimeSliceListCache = new HashMap<List<Object>, TimeSliceList>();
-	private HashMap<List<Object>, SectionList> _recordingSectionListCache = new HashMap<List<Object>, SectionList>();
-	private HashMap<List<Object>, Calendar> _eventCalendarCache = new HashMap<List<Object>, Calendar>();
 
 	public PlaybackRequestCoordinator(IPlaybackRequestCoordinatorDelegate delegate) {
 		_delegate = delegate;
@@ -83,39 +131,13 @@
 		return key(interval.from(), interval.to(), channelMask.asInt());
 	}
 
-	/**
-	 * True when the result is cached: pending requests of the kind are then ignored and the caller
-	 * notifies the cached result. Otherwise the request is queued and the caller sends it.
-	 */
-	private <T> boolean cachedOrQueued(HashMap<List<Object>, T> cache, RequestQueue<List<Object>> queue, List<Object> key) {
-		if (cache.containsKey(key)) {
-			queue.ignoreAll();
-			return true;
-		}
-		// The key pushed here is the one that received later pops and stores the response under.
-		queue.push(key);
-		return false;
-	}
-
-	/**
-	 * Caches the response under the request it answers. True when it should be notified.
-	 */
-	private <T> boolean received(HashMap<List<Object>, T> cache, RequestQueue<List<Object>> queue, T result) {
-		boolean notify = queue.shouldNotifyResponse();
-		// When the pop yields no key, nothing is cached, but notify still follows the queue's
-		// answer.
-		List<Object> key = queue.pop();
-		if (key != null) cache.put(key, result);
-		return notify;
-	}
-
 	public void requestRecordingCalendar(Date from, Date to) {
 		_lock.lock();
 		List<Object> key = key(from, to);
-		boolean cached = cachedOrQueued(_recordingCalendarCache, _recordingCalendarQueue, key);
+		boolean cached = _recordingCalendars.cachedOrQueued(key);
 		// Read under the lock, on the same key as the check. It is null when the request was
 		// queued instead.
-		Calendar calendar = _recordingCalendarCache.get(key);
+		Calendar calendar = _recordingCalendars.cached(key);
 		_lock.unlock();
 		// The delegate is called only after unlocking.
 		if (cached) _delegate.notifyRecordingCalendarReceived(calendar);
@@ -125,8 +147,8 @@
 	public void requestRecordingTimeSliceList(Date date, BitMask32 channelMask) {
 		_lock.lock();
 		List<Object> key = key(date, channelMask.asInt());
-		boolean cached = cachedOrQueued(_recordingTimeSliceListCache, _recordingTimeSliceListQueue, key);
-		TimeSliceList timeSliceList = _recordingTimeSliceListCache.get(key);
+		boolean cached = _recordingTimeSliceLists.cachedOrQueued(key);
+		TimeSliceList timeSliceList = _recordingTimeSliceLists.cached(key);
 		_lock.unlock();
 		if (cached) _delegate.notifyRecordingTimeSliceListReceived(timeSliceList);
 		else _delegate.sendRecordingTimeSliceListRequest(date, channelMask);
@@ -135,8 +157,8 @@
 	public void requestRecordingSectionList(Interval interval, BitMask32 channelMask) {
 		_lock.lock();
 		List<Object> key = intervalKey(interval, channelMask);
-		boolean cached = cachedOrQueued(_recordingSectionListCache, _recordingSectionListQueue, key);
-		SectionList sectionList = _recordingSectionListCache.get(key);
+		boolean cached = _recordingSectionLists.cachedOrQueued(key);
+		SectionList sectionList = _recordingSectionLists.cached(key);
 		_lock.unlock();
 		if (cached) _delegate.notifyRecordingSectionListReceived(sectionList);
 		else _delegate.sendRecordingSectionListRequest(interval, channelMask);
@@ -145,8 +167,8 @@
 	public void requestEventCalendar(Date from, Date to) {
 		_lock.lock();
 		List<Object> key = key(from, to);
-		boolean cached = cachedOrQueued(_eventCalendarCache, _eventCalendarQueue, key);
-		Calendar calendar = _eventCalendarCache.get(key);
+		boolean cached = _eventCalendars.cachedOrQueued(key);
+		Calendar calendar = _eventCalendars.cached(key);
 		_lock.unlock();
 		if (cached) _delegate.notifyEventCalendarReceived(calendar);
 		else _delegate.sendEventCalendarRequest(from, to);
@@ -171,28 +193,28 @@
 
 	public void recordingCalendarReceived(Calendar calendar) {
 		_lock.lock();
-		boolean notify = received(_recordingCalendarCache, _recordingCalendarQueue, calendar);
+		boolean notify = _recordingCalendars.received(calendar);
 		_lock.unlock();
 		if (notify) _delegate.notifyRecordingCalendarReceived(calendar);
 	}
 
 	public void recordingTimeSliceListReceived(TimeSliceList timeSliceList) {
 		_lock.lock();
-		boolean notify = received(_recordingTimeSliceListCache, _recordingTimeSliceListQueue, timeSliceList);
+		boolean notify = _recordingTimeSliceLists.received(timeSliceList);
 		_lock.unlock();
 		if (notify) _delegate.notifyRecordingTimeSliceListReceived(timeSliceList);
 	}
 
 	public void recordingSectionListReceived(SectionList sectionList) {
 		_lock.lock();
-		boolean notify = received(_recordingSectionListCache, _recordingSectionListQueue, sectionList);
+		boolean notify = _recordingSectionLists.received(sectionList);
 		_lock.unlock();
 		if (notify) _delegate.notifyRecordingSectionListReceived(sectionList);
 	}
 
 	public void eventCalendarReceived(Calendar calendar) {
 		_lock.lock();
-		boolean notify = received(_eventCalendarCache, _eventCalendarQueue, calendar);
+		boolean notify = _eventCalendars.received(calendar);
 		_lock.unlock();
 		if (notify) _delegate.notifyEventCalendarReceived(calendar);
 	}
@@ -207,28 +229,50 @@
 	}
 
 	/**
-	 * Drops the cached results; later requests go to the DVR again.
+	 * Drops every cached result; later requests go to the DVR again.
 	 */
 	public void flush() {
 		_lock.lock();
-		// The queues are left untouched, so a response that is still outstanding is cached under
-		// its key when it arrives.
-		_recordingCalendarCache.clear();
-		_recordingTimeSliceListCache.clear();
-		_recordingSectionListCache.clear();
-		_eventCalendarCache.clear();
+		// The lock is reentrant and stays held across both calls, so no response is cached between
+		// them. The queues are left untouched, so a response that is still outstanding is cached
+		// under its key when it arrives.
+		flushRecordings();
+		flushEvents();
+		_lock.unlock();
+	}
+
+	/**
+	 * Drops the cached recording calendars, time slice lists and section lists; later requests of
+	 * these kinds go to the DVR again. Cached event calendars stay.
+	 */
+	public void flushRecordings() {
+		_lock.lock();
+		// As in flush, outstanding responses are still cached under their keys when they arrive.
+		_recordingCalendars.flush();
+		_recordingTimeSliceLists.flush();
+		_recordingSectionLists.flush();
+		_lock.unlock();
+	}
+
+	/**
+	 * Drops the cached event calendars; later event calendar requests go to the DVR again. Cached
+	 * recording results stay. Event lists are never cached, so nothing else is dropped.
+	 */
+	public void flushEvents() {
+		_lock.lock();
+		_eventCalendars.flush();
 		_lock.unlock();
 	}
 
 	public void cleanup() {
-		flush();
-		_lock.lock();
-		// Emptied after the caches, in a second locked section. Responses to requests made before
-		// cleanup then have no queued key and are not cached.
-		_recordingCalendarQueue.clear();
-		_recordingTimeSliceListQueue.clear();
-		_recordingSectionListQueue.clear();
-		_eventCalendarQueue.clear();
+		_lock.lock();
+		// Caches and queues are emptied in one locked section, so no response can be cached between
+		// the two. Responses to requests made before cleanup then have no queued key and are not
+		// cached.
+		_recordingCalendars.clear();
+		_recordingTimeSliceLists.clear();
+		_recordingSectionLists.clear();
+		_eventCalendars.clear();
 		_eventListQueue.clear();
 		_lock.unlock();
 	}
